The notebook edit screen saves whatever the name field holds. Tapping save with an empty or whitespace-only name stores a nameless notebook, box or library. Tapping save in edit mode without changing anything still rewrites and syncs the entry. A quick second tap runs the whole save again, including the child move in wrap mode.

The screen should only allow saving when there is a real name. In edit mode that name must also differ from the stored one. The stored name should have no surrounding whitespace, and one save per screen should be the most that happens. The keyboard's done key should save under the same rules.

Right now saveData does no checking at all. It shows a LoadingPopupWindow and builds the name from mNameView.getText().toString() exactly as typed. It hands that name to notebook.updateData together with an empty string and the current date, then calls saveOrUpdateAndSync. In wrap mode it also re-parents childNotebook and saves it too. Nothing stops an empty name, a name of only spaces, or a name with stray spaces at either end. Nothing stops the method from running twice either.

Take a user who opens the screen to create a notebook under a NOTE_BOX parent and taps save with the field empty. Today updateData gets "" and the entry is stored and synced with no name. The list then shows a row with nothing to identify it. If the user types "  Ideas  ", the entry is stored as "  Ideas  " with the padding kept. That will probably sort and display oddly next to its siblings.

Edit mode has a related waste. The name field is filled from notebook.getName(), and the save button is live from the start. Tapping it without touching the field still calls updateData with a fresh Date and syncs the entry. So an unchanged entry looks modified and causes a needless sync.

The double-tap case matters most in wrap mode. The first tap saves the new container and moves childNotebook under it. ActivityUtils.closeActivity runs at the end, but a second click can already be queued by then. That second click runs updateData and both saveOrUpdateAndSync calls again. At best this is redundant sync traffic. At worst it depends on how the service treats a second save of a just-created entry, which I would rather not rely on.

The fix I want is a single rule for when saving is allowed. The button's enabled state reflects it, and every path into saveData checks it again. The rule has three parts. The trimmed name must be non-empty. In edit mode it must differ from the name the entry had when the screen opened. No save may already be in progress. I put this in one small method, canSave, so the button, the keyboard action and saveData itself cannot drift apart.

Another option is to keep the button always enabled and show an error on the TextInputLayout when the name is empty. That needs an error message, and the only text this screen has comes from string resources. None of them reads as an error, and this change should not depend on new resources. Disabling the button needs no new text. It also tells the user up front that something is missing, and the hint on mNameTextLayout already says what the field is for. So I go with the enabled state.

To know whether a name changed in edit mode, I need the original. The notebookUuid branch of initView is the only place that loads the entry being edited, so I record originalName there. A null name becomes "" so the comparison stays simple. In the two create modes originalName stays null, and canSave skips the "unchanged" test whenever it is null. I deliberately do not compare against notebook.getName() in the create modes. That is the name of a fresh Notebook, and I would only be guessing what it holds, so the create modes use the empty check alone.

The trimmed name comes from one helper, getEnteredName. It reads mNameView.getText(), treats null as empty and trims. saveData passes that trimmed value to updateData instead of the raw text, so the comment above that call changes from "as typed" to say whitespace is stripped. The comparison with originalName uses the trimmed entry against the stored name as it is. If a stored name carries padding, such as "Work ", and the field shows the same text, the trimmed entry "Work" differs from the stored one. The button is then enabled and saving writes the clean form. That seems the right outcome rather than a false "no change".

For the enabled state to track typing, initView adds a TextWatcher whose afterTextChanged calls updateSaveButton. It also calls updateSaveButton once after filling the field, so the first state is right before the user types. This also covers rotation. The watcher is added in onCreate, so when the framework later restores the field text it fires the watcher and the button follows the restored text. I use anonymous classes instead of lambdas because the file has no lambdas and I don't want to assume the language level.

The keyboard should save under the same rule. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener treats either the done action or an Enter key-down as a request to save. It calls saveData(mSaveButton) only when canSave holds, and it consumes the event either way, so Enter never puts a newline into a name. saveData ignores its View argument, so passing the button keeps the signature unchanged. The generated binding calls target.saveData(clickedView), and that still compiles and behaves as before. I also move the cursor to the end of the filled-in name. Otherwise, in edit mode, the user would start typing at the front of the old name.

In saveData the first line is now the canSave check, which covers a click queued before the button was disabled. Then saving is set to true and the button is disabled before the loading popup appears. A second tap, or a done key pressed during the sync, then finds canSave false and returns. I never reset saving, because the method always ends by closing the activity. The order after the check stays as it was: the new entry is saved first, and its uuid then becomes childNotebook's parent, and RESULT_OK is set on the same path as before. The fragment that launches the screen with request code 1 sees the same result whenever a save actually happens.

As an example, take edit mode on a NOTE_LIBRARY stored as "Archive". Today the field shows "Archive", save is enabled, and one tap re-saves "Archive" with a new date. After the change the button starts disabled. Typing "Archive 2023" enables it, and saving stores "Archive 2023". Deleting the added text back to "Archive" disables it again. As a second example, take wrap mode on a NOTEBOOK. The field starts empty, so the button is disabled. Typing "   " keeps it disabled. Typing " Projects " enables it, and the saved NOTE_BOX is named "Projects" with the child moved under it exactly once.

The class header comment describes what saveData does, so it gains a sentence saying when saving is possible. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard platform classes next to the ones already imported.

A test through the screen test should pin down several things. The save button starts disabled in both create modes. It stays disabled for whitespace-only input. It enables once real text is typed, and in edit mode it stays disabled until the name differs from the stored one. A saved name is stored trimmed. In wrap mode, two taps in a row still leave exactly one new container with the child under it.

@@ -4,14 +4,22 @@
  * container that takes an existing entry's place. With neither, it creates an entry under an
  * optional parentUuid. The category then picks the toolbar title and the field hint. saveData
  * stores the entry and, in the wrap mode, moves the child under it before returning RESULT_OK.
+ * The save button and the keyboard's done action only act while the trimmed name is non-empty
+ * and, when editing a stored entry, differs from the name it had when the screen opened. A save
+ * runs at most once per screen.
  */
 package com.gartador.focus.ui.note;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +57,10 @@
   private Notebook notebook;
   // Existing notebook that the newly created one will contain
   private Notebook childNotebook;
+  // Name of the stored entry when the screen opened; stays null in both create modes
+  private String originalName;
+  // Set once a save has started, so a second tap or done key cannot store the entry again
+  private boolean saving;
 
   private void initView() {
     Intent intent = getIntent();
@@ -59,6 +71,8 @@
       String notebookUuid = intent.getStringExtra("notebookUuid");
       // The uuid is expected to name a stored entry; its category alone decides the edit title.
       notebook = NotebookService.newInstance().getByUuid(notebookUuid);
+      // Remembered so that an unchanged name does not count as something to save.
+      originalName = notebook.getName() == null ? "" : notebook.getName();
       if(notebook.getCategory() == Notebook.Category.NOTEBOOK) titleRes = R.string.notebook_entry_edit;
       else if(notebook.getCategory() == Notebook.Category.NOTE_BOX) titleRes = R.string.note_box_edit;
       else if(notebook.getCategory() == Notebook.Category.NOTE_LIBRARY) titleRes = R.string.note_library_edit;
@@ -110,6 +124,38 @@
     mNameTextLayout.setHint(getString(hintRes));
     // In both create modes this shows the name of a fresh Notebook.
     mNameView.setText(notebook.getName());
+    // Editing starts at the end of the existing name.
+    mNameView.setSelection(mNameView.length());
+    mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The watcher is in place before any restored text arrives, so the button follows it too.
+    mNameView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    // The done action and Enter save under the same rule as the button, and never insert a
+    // newline into the name.
+    mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!done) return false;
+        if(canSave()) saveData(mSaveButton);
+        return true;
+      }
+    });
+    updateSaveButton();
 
     mToolbar.setTitle(titleRes);
     mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
@@ -140,10 +186,15 @@
 
   @OnClick(R.id.btn_save)
   protected void saveData(View view) {
+    // The button is disabled while saving is not possible, but a queued click or the done key can
+    // still arrive, so the same rule is checked here.
+    if(!canSave()) return;
+    saving = true;
+    mSaveButton.setEnabled(false);
     new LoadingPopupWindow().show(this);
-    // The name comes from the field text as typed, together with an empty string and the current
-    // time.
-    notebook.updateData(mNameView.getText().toString(), "", new Date());
+    // The name is the field text without leading or trailing whitespace, together with an empty
+    // string and the current time.
+    notebook.updateData(getEnteredName(), "", new Date());
     NotebookService manager = NotebookService.newInstance();
     manager.saveOrUpdateAndSync(notebook);
     // childNotebook is non-null only in wrap mode. The new entry is saved first, and its getUuid()
@@ -156,4 +207,28 @@
     setResult(Activity.RESULT_OK);
     ActivityUtils.closeActivity(this);
   }
+
+  /**
+   * Text of the name field without leading or trailing whitespace; empty when there is none.
+   */
+  private String getEnteredName() {
+    Editable text = mNameView.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Saving is possible while no save has started and the trimmed name is non-empty. When a
+   * stored entry is being edited, the name must also differ from the one it had on opening.
+   * Both create modes always store a new entry, so only the empty check applies there.
+   */
+  private boolean canSave() {
+    if(saving) return false;
+    String name = getEnteredName();
+    if(StringUtils.isEmpty(name)) return false;
+    return originalName == null || !name.equals(originalName);
+  }
+
+  private void updateSaveButton() {
+    mSaveButton.setEnabled(canSave());
+  }
 }
